The plus and minus buttons on the investment-from-profit sheet can push the percentage outside its valid range. The percentage is also written by the slider, so it may sit between two steps of ten. From 95, the plus button produces 105; from 5, the minus button produces -5. That value is stored on the sheet and sent to the slider and the percent label. A step should never go below 0 or above 100: it should stop at the limit instead. Steps that stay inside the range must keep giving the results they give today.

The two step branches of onClick read selectedIndex, compare it with a limit, move it by ten, store it, and hand the stored value to the slider and to setPercentText. The comparison looks only at the value before the step. Being below 100 is enough to add a full ten, and being above 0 is enough to take a full ten away. Nothing looks at the result.

That is sound only while the percentage is a multiple of ten. The class comment says that all codes share selectedIndex and that SheetSliderListener writes it too, so the buttons do not own the value they step from. Whether a drag can really leave it between tens probably depends on how the slider is configured in the layout, which still has to be checked. I don't want the range of a percentage to rest on that setting, because the arithmetic here can guarantee it by itself.

With 95 in the field, the increment test passes, 105 is stored, the slider is asked to show 105 and the label gets 105 as well. With 5 in the field, the decrement test passes and -5 goes the same way. A slider that ends at 100 probably rejects such a value rather than quietly correcting it, so the outcome may be worse than an odd label. The stored number matters too, since code 1 submits a request for the current percentage, and 105 would then be the current percentage.

I want the step to be cut short at the limit. From 95 the plus button then gives 100, and from 5 the minus button gives 0. One alternative is to tighten the tests so that a step is taken only when the full ten fits, but then plus at 95 would do nothing and the user could not reach 100 with the button at all. Another is to snap to the nearest multiple of ten, so that 45 goes to 50. That is defensible as a design, yet it changes results that are already inside the range: today 45 goes to 55, and I see no reason to alter that here.

Both branches end in the same three statements, so I put the limiting together with them in one private helper that takes the sheet and the wanted percentage. Each branch then only says which way it moves, and neither can store a number that skipped the check. Repeating a minimum in one branch and a maximum in the other would also work, but it leaves two copies of a rule that has to agree. Naming the two limits and the step keeps the tests and the limiting on the same numbers.

Inside the helper I keep the present order: the field first, then the slider, then the label. I also keep reading the field again for the slider and the label instead of passing the computed number along. Setting the slider may well notify its listener, which writes the same field, and the label should follow whatever the field holds at that point, as it does now.

The existing tests at the edges stay. At 100 the plus button still returns without touching the slider or the label, and at 0 the minus button does the same. From 90 the result is still 100 and from 10 it is still 0. The sheet builds its plus and minus listeners with codes 2 and 3, and neither the constructor nor the meaning of the codes changes, so nothing has to move there. The comments on both branches need rewording, because they describe only the multiples of ten, and the class comment should state the limit.

A test should pin the off-step cases first: 95 up gives 100, 5 down gives 0, with the field, slider and label agreeing each time. Next to those, 45 up to 55 and 45 down to 35 guard against accidental snapping, and clicks at 100 and 0 should leave everything alone.

@@ -2,6 +2,8 @@
  * Handles clicks for the investment-from-profit sheet, with the button picked by an action code
  * given at construction. Code 0 dismisses the sheet. Code 1 submits a profit-issuance request for
  * the current percentage. Code 2 raises the percentage by 10, and any other code lowers it by 10.
+ * A step that would leave the range 0 to 100 stops at its limit, since the percentage may sit
+ * between two multiples of 10 when a step starts.
  * All codes share the sheet's selectedIndex, which SheetSliderListener also writes. Each step
  * change pushes the new value back to the slider and the percent label so the three stay in
  * agreement.
@@ -27,6 +29,10 @@
 import app.databinding.SliderBinding;
 
 public final class SheetClickListener implements View.OnClickListener {
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    private static final int PERCENT_STEP = 10;
+
     /**
      * Fixed per listener instance; any value other than 0, 1 or 2 falls through to the decrement
      * branch.
@@ -37,6 +43,17 @@
     public SheetClickListener(InvestmentFromProfitBottomSheet investmentFromProfitBottomSheet, int action) {
         this.action = action;
         this.sheet = investmentFromProfitBottomSheet;
+    }
+
+    /**
+     * Limits the percentage to the valid range, stores it on the sheet and pushes it to the slider
+     * and the percent label. The field is read again for each of them, so they follow what it holds
+     * even if setting the slider makes its listener write the field.
+     */
+    private static void applyPercent(InvestmentFromProfitBottomSheet investmentFromProfitBottomSheet, int percent) {
+        investmentFromProfitBottomSheet.selectedIndex = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        ((SliderBinding) investmentFromProfitBottomSheet.getBinding()).slider.setValue(investmentFromProfitBottomSheet.selectedIndex);
+        investmentFromProfitBottomSheet.setPercentText(investmentFromProfitBottomSheet.selectedIndex);
     }
 
     @Override
@@ -74,13 +91,10 @@
                 int defaultIndex = InvestmentFromProfitBottomSheet.defaultIndex;
                 Intrinsics.checkNotNullParameter(investmentFromProfitBottomSheet, "");
                 int current = investmentFromProfitBottomSheet.selectedIndex;
-                // The bound is checked before adding, so from 90 a click gives 100, and later
-                // clicks at 100 do nothing.
-                if (current < 100) {
-                    int increased = current + 10;
-                    investmentFromProfitBottomSheet.selectedIndex = increased;
-                    ((SliderBinding) investmentFromProfitBottomSheet.getBinding()).slider.setValue(investmentFromProfitBottomSheet.selectedIndex);
-                    investmentFromProfitBottomSheet.setPercentText(investmentFromProfitBottomSheet.selectedIndex);
+                // The last step is cut short at the limit, so from 90 or 95 a click gives 100, and
+                // later clicks at 100 do nothing.
+                if (current < MAX_PERCENT) {
+                    applyPercent(investmentFromProfitBottomSheet, current + PERCENT_STEP);
                     return;
                 }
                 return;
@@ -89,13 +103,10 @@
                 int defaultIndex = InvestmentFromProfitBottomSheet.defaultIndex;
                 Intrinsics.checkNotNullParameter(investmentFromProfitBottomSheet, "");
                 int current = investmentFromProfitBottomSheet.selectedIndex;
-                // Mirrors the increment: from 10 a click gives 0, and further clicks at 0 are
+                // Mirrors the increment: from 10 or 5 a click gives 0, and further clicks at 0 are
                 // ignored.
-                if (current > 0) {
-                    int decreased = current - 10;
-                    investmentFromProfitBottomSheet.selectedIndex = decreased;
-                    ((SliderBinding) investmentFromProfitBottomSheet.getBinding()).slider.setValue(investmentFromProfitBottomSheet.selectedIndex);
-                    investmentFromProfitBottomSheet.setPercentText(investmentFromProfitBottomSheet.selectedIndex);
+                if (current > MIN_PERCENT) {
+                    applyPercent(investmentFromProfitBottomSheet, current - PERCENT_STEP);
                     return;
                 }
                 return;
